When the command channel disconnect times out, the state constructs an exception, throws it and catches it a few lines later in the same method, only to reach the shared failure handling. The timeout case should reach that handling without being thrown. The logs, abort attempt and transition must not change.

Today a timeout from WaitOnActionDone logs the "timed out" error and then executes throw new ExceptionTimeout(). That throw is caught by the method's own catch (RuntimeException e), which logs "failed!", closes the action, tries AbortDisconnect and moves on to CStateDisconnectingEventChannel. The exception exists only to jump to that catch body. A timeout is an expected outcome of disconnecting from a sensor that has stopped answering, so paying for throw and unwind on that path is wasteful. The catch is the only place the failure handling lives, which is why the code takes the detour.

I would rather not pull the catch body into a helper that the timeout branch calls from inside the try. If the abort or the state change in that helper threw, the surrounding catch would run the whole handling a second time and close the action twice. Instead I declare a RuntimeException failure before the try. The timeout branch stores a new ExceptionTimeout there, and the catch stores the caught exception. After the try, a single if (failure != null) block runs the existing handling with failure in place of e. That block sits outside the try, as the catch body does today, so an exception escaping from it still propagates once. This relies on ExceptionTimeout being a RuntimeException subclass. That is probably so, because the old catch (RuntimeException e) handled it, but it still has to be checked for the assignment to compile.

The other outcomes stay as they are. For ActionsDone with no exception, failure stays null and nothing extra runs. If ChangeState throws on that path, the catch records it and the handling runs as before. For any other interrupt reason failure also stays null, so Do returns with no transition, which matches the comment above the wait. The header comment says a timeout is "raised inside the try", and I update it to say the timeout is handled without raising.

For example, with getTcpTimeout() returning 3000 and the wait ending in Timeout, both versions log "disconnect of <channel> timed out after 3000ms", then "disconnect of <channel> failed!" with an ExceptionTimeout attached. Both then log the abort warning and change to the event channel disconnect state. Only the throw and catch disappear. A test should pin this sequence and the single Done() call on the action, for both a timeout and a thrown RuntimeException.

@@ -1,8 +1,8 @@
 /*
  * Waits up to the sensor's TCP timeout for the command channel disconnect action, then hands over
  * to the event channel disconnect state with its disconnect action. On success it logs the channel
- * and closes the action, and a timeout is logged and raised inside the try. On any
- * RuntimeException it closes the action, attempts an abort of the command channel disconnect and
+ * and closes the action, and a timeout is logged without raising an exception. On a timeout or
+ * any RuntimeException it closes the action, attempts an abort of the command channel disconnect and
  * logs the outcome. The state machine then still moves on to the event channel disconnect. Create
  * sets the singleton and Delete clears it.
  */
@@ -46,6 +46,7 @@
         CSensorImplementation sensor = ((CSensorImplementation) context);        
         
         CActionDisconnectCommandChannel action = (CActionDisconnectCommandChannel) context.GetAction(CActionDisconnectCommandChannel.ActionID);
+        RuntimeException failure = null;
         try {
             int timeout = sensor.getTcpTimeout();
             
@@ -62,10 +63,14 @@
                 
             } else if (interrupt == EInterruptReason.Timeout) {
                 sensor.getLogger().Error(String.format("disconnect of %1$s timed out after %2$sms", sensor.getCommandChannel(), timeout));
-                throw new ExceptionTimeout();
+                failure = new ExceptionTimeout();
             }
         } catch (RuntimeException e) {
-            sensor.getLogger().Error(String.format("disconnect of %1$s failed!", sensor.getCommandChannel()), e);   
+            failure = e;
+        }
+        
+        if (failure != null) {
+            sensor.getLogger().Error(String.format("disconnect of %1$s failed!", sensor.getCommandChannel()), failure);
             action.Done();
             
             // AbortDisconnect reports whether an abort took place; false is only logged as
